When a video is on screen and the user switches to another app, or the system recreates the activity, the video starts again from the beginning on return. With anything longer than a short clip, the user has to find the place again with the seek bar.

The video should come back at the position where the user left it, both after a trip to the background and after the activity is recreated. A video left at its end, or within its last second, should start from the beginning. The way callers open the screen must not change.

The activity already notices when it loses the foreground, because onPause runs and shows playButton again. That is all it does there: the position of mVideoVi is not recorded. The prepared listener, for its part, sends progressMessage and sets the maximum of current_sk_seekbar to the duration, but it never seeks. A VideoView releases its player when its surface goes away and prepares the video again when the surface returns, so each return runs this listener on a player that stands at 0.

Recreation has the same gap in another place. onCreate takes the URL, the index and the image list from the extras and passes them on through loadMedia and showMedia. It reads nothing about playback from savedInstanceState, so a recreated activity knows which video to show but not how far it had got. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also destroy it in the background.

The field playbackPosition looks like the obvious source, since it is documented as the last position in milliseconds. The same comment says that it is refreshed on every progress tick, and that makes it unsafe here. A released VideoView reports 0 as its current position, so a tick that arrives after the surface is gone probably overwrites the useful value before anybody reads it. I therefore want a separate resumePosition that changes only at defined moments: once when onCreate restores it, and then in onPause.

onPause is the right moment to record, because the player still exists there and onSaveInstanceState runs after it on current platform versions. Saving the state then only has to write resumePosition into the bundle. The seek belongs in the prepared listener, because both the return from the background and the recreated activity go through it. I seek only when resumePosition is above 0, so a first launch makes no seekTo call at all.

Two cases need care when recording. If the user leaves before the video is prepared, VideoView reports a duration of -1 and a position of 0. Storing that 0 would wipe out a position that has just been restored, so I leave resumePosition alone whenever the duration is not positive. This also means that a stream without a known duration is not resumed. The other case is a finished video: its position is at or just short of the duration, and returning there would show only the last frame. I treat a video with 1000 ms or less remaining as finished and store 0.

Take a video of 90000 ms that the user leaves at 42000. Today the listener sets the seek bar maximum to 90000 and playback stands at 0. With the new behaviour, onPause compares 42000 with 89000, stores 42000, and the next prepare seeks there. If the user leaves at 89500 instead, the comparison fails, 0 is stored, and the video starts from the beginning as it does now.

Little else is affected. With pictures on screen there is probably no mVideoVi in the layout, so recording returns at once and resumePosition stays 0. ImageComposeView calls start with the view, index, video URL, image list and bitmap, and that call needs no change, because the position travels in the instance state and not in the extras. I do not pause the video in onPause either. If it plays on for a moment before its surface goes away, the user returns to the slightly earlier position at which onPause ran, which is harmless.

A test should pin down that a video left in the middle is sought to that position on the next prepare, both in the same activity and in a recreated one. It should check the boundary too: for 90000 ms, 88999 is kept and 89000 becomes 0. It should also restore a position, pause the activity before the video is prepared, and confirm that the restored value survives. Finally, a first launch should make no seek.

@@ -77,6 +77,11 @@
      */
     private var playbackPosition = 0
     /**
+     * Position in milliseconds the video returns to when it is next prepared; 0 means it starts
+     * from the beginning.
+     */
+    private var resumePosition = 0
+    /**
      * One PhotoView per image URL, rebuilt by showImages and handed to PictureAdapter as the
      * pager's pages.
      */
@@ -129,6 +134,8 @@
         // pager.
         val imageList: List<String> = arguments.getStringArrayList(KEY_IMGS)?.toMutableList() ?: ArrayList()
         loadMedia(url, imageList)
+        // Restored before showMedia, which sets up the video that seeks to this position.
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION, 0) ?: 0
         // The static bitmap is read once and then cleared, so the companion stops holding it once
         // the first page owns it.
         showMedia(index, transitionBitmap)
@@ -260,6 +267,11 @@
             // The seek bar's range is the duration in milliseconds, so its progress maps one to
             // one onto the positions used by seekTo and the progress ticks.
             findViewById<SeekBar?>(R.id.current_sk_seekbar)?.max = findViewById<VideoView?>(R.id.mVideoVi)?.duration ?: 0
+            // The video is prepared again after a return from the background or a recreation of
+            // the activity, and then continues from where the user left it.
+            if (resumePosition > 0) {
+                findViewById<VideoView?>(R.id.mVideoVi)?.seekTo(resumePosition)
+            }
         }
         findViewById<ImageView?>(R.id.playButton)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -309,8 +321,30 @@
         })
     }
 
+    /**
+     * Records where the video stands, so the prepared listener can return to it.
+     */
+    private fun rememberResumePosition() {
+        val videoView = findViewById<VideoView?>(R.id.mVideoVi) ?: return
+        val duration = videoView.duration
+        // There is no duration until the video is prepared; an earlier position is kept then
+        // instead of being replaced by 0.
+        if (duration <= 0) {
+            return
+        }
+        val position = videoView.currentPosition
+        // A video left at its end starts over instead of returning to its last frame.
+        resumePosition = if (position < duration - END_MARGIN_MS) position else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
     override fun onPause() {
         super.onPause()
+        rememberResumePosition()
         // The play button is shown again when the activity leaves the foreground.
         findViewById<ImageView?>(R.id.playButton)?.visibility = View.VISIBLE
     }
@@ -483,6 +517,17 @@
         const val KEY_INDEX = "key_index"
         const val KEY_IMGS = "key_imgs"
 
+        /**
+         * Instance state key for the video position; onSaveInstanceState writes it and onCreate
+         * reads it.
+         */
+        private const val KEY_RESUME_POSITION = "key_resume_position"
+
+        /**
+         * A video left with this many milliseconds or fewer remaining counts as finished.
+         */
+        private const val END_MARGIN_MS = 1000
+
         // Bitmap shown on the first page while the shared element transition runs
         var transitionBitmap: Bitmap? = null
 
